Once a handler has posted a GraphQL call, nothing can take it back. A screen that closes, or moves on to another member, still has its queued queries sent, and their results still land in callbacks nobody needs. Callers should be able to group calls when they post them and later call off one whole group. Calls still waiting for the main thread should then never be sent, running ones should be stopped, and later results or failures from that group should be dropped silently. Calls posted without a group must behave exactly as they do today.

Today post wraps the given callback in a CustomGraphQLCallCallback, hands a Runnable to mHandler and returns nothing. When the main looper gets to it, the Runnable calls graphQLCall.enqueue without asking any question first. From then on the wrapper passes each response and failure to the wrapped callback, again without condition. There is no point along that path where a caller can say that the answer is no longer wanted.

The cause is that post forgets the call as soon as it has queued it. A caller could keep its own reference to the GraphQLCall and cancel that, but handler methods typically build the call inline and pass it straight to post, so the screen that started the work never sees it. The base handler is the one place every posted call goes through, which makes it the right place to remember them.

I group calls by a tag the caller chooses. The obvious alternative is to have post return a handle, but the handler methods built on top would each have to pass that handle up through their own signatures. A tag only has to be known at the two ends, where the call is posted and where the group is dropped, and one tag can cover several calls at once.

The other tempting design is a single method that cancels everything the handler has outstanding. I don't want that, because the same post carries mutations as well as queries: deleting a training goes through it. Leaving a screen should not call off a delete the user has just confirmed. With tags, only what was deliberately posted under one can be cancelled, and the two-argument post never enters the set of tagged callbacks at all.

Handler has its own token mechanism for dropping queued messages, and that would take care of the first stage. It does nothing once the Runnable has run, though, and the long part of a call's life comes after enqueue. So the state belongs in the wrapper, which exists from post until the last result: it gains a canceled flag, and the Runnable, onResponse and onFailure all consult it. Cancelling also calls cancel on the GraphQLCall itself, so the library can stop the work instead of finishing it for nobody.

The awkward question is when to stop remembering a call. Removing it at the first response looks natural but is wrong for a query that answers from the cache and then again from the network, because the second answer could no longer be cancelled. No single result reliably marks the end. I therefore keep the wrappers in a set backed by a WeakHashMap. While a call is queued, the Runnable holds its wrapper strongly, and once enqueued the library probably holds it until the call is done. After that the entry can be collected without any bookkeeping of mine. The wrapper does not override equals, so entries are told apart by identity, and two calls under one tag stay separate.

Threads matter here. post can be called from any thread and results probably arrive on a background one, so the set is only touched under its own lock and the flag is volatile. cancelCalls copies the set under the lock and cancels outside it, since cancel runs library code that I don't want to execute while holding a lock. One race remains: a delivery that has already passed the flag check on another thread may still run to completion. Closing it would mean holding a lock while the caller's callback runs, which invites deadlock, so I document the limit instead.

Take a query posted under the tag "scores", with the group cancelled before the main looper reaches the Runnable. At present the query is enqueued anyway and its callback gets the response. With the change, cancel sets the flag to true, the Runnable finds it set and skips enqueue, and the callback is invoked zero times. A second query posted under "history" at the same moment has a tag that does not equal "scores", so it is enqueued and delivers as before.

Now take a "scores" query that yields two responses, with the cancellation falling between them. Under the present lines the callback sees both. Under the new ones it sees the first, and the second meets the raised flag in onResponse and is dropped. Posting again under "scores" afterwards creates a fresh wrapper whose flag is false, so a tag can be reused as soon as its group has been called off.

Cancelled calls end in silence; they are not reported through onFailure. The caller is the one who cancelled, and a failure handler that shows an error message would be wrong at that moment. HTTP errors still take the base class's default path, which probably ends in onFailure and so passes the same check; that, and the matching path for the library's own cancellation error, should be confirmed against the library version in use. The silence does mean that anyone who cancels must clear their own progress indicator.

A few edges need a decision. A null tag posts the call as an ungrouped one, so it is never tracked and cannot be cancelled this way. Cancelling a tag that nobody used does nothing. Cancelling twice may call cancel on the same GraphQLCall again, which should be harmless, though I want to check that for a call that has already finished. Existing two-argument callers keep the one-argument wrapper constructor, whose flag never gets raised. Work that a handler runs directly on the client from getAWSAppSyncClient stays outside all this.

Tests should use a fake GraphQLCall that records enqueue and cancel, together with a main looper the test can step. They should pin down that cancelling before the looper runs leaves enqueue uncalled, that cancelling between two responses delivers only the first, that a failure after cancellation is swallowed, that another tag is untouched, and that an untagged call still delivers both responses and failures after some tag has been cancelled. The header and the wrapper's own comment also have to mention cancellation, because forwarding is no longer unconditional.

@@ -1,7 +1,7 @@
 /*
  * Base for AppSync-backed handlers: it keeps the client, enqueues GraphQL calls from the main
- * thread through a forwarding callback, and converts Date to and from ISO-8601 text with an
- * explicit offset. Its constructor is package-private.
+ * thread through a forwarding callback, cancels calls posted under a tag, and converts Date to
+ * and from ISO-8601 text with an explicit offset. Its constructor is package-private.
  */
 package com.dorbelix.accountkit.data.db;
 
@@ -14,8 +14,13 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.exception.ApolloHttpException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +37,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private AWSAppSyncClient mAWSAppSyncClient;
+    /**
+     * Wrappers of the calls posted under a tag. They are held weakly because a call may answer
+     * more than once, so no single result tells when an entry can be removed.
+     */
+    private final Set<CustomGraphQLCallCallback> mTaggedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<CustomGraphQLCallCallback, Boolean>());
 
     DatabaseBaseHandler(AWSAppSyncClient awsAppSyncClient) {
         init(awsAppSyncClient);
@@ -47,12 +58,50 @@
      */
     public void post(final GraphQLCall graphQLCall, final GraphQLCall.Callback callback) {
         final CustomGraphQLCallCallback customGraphQLCallCallback = new CustomGraphQLCallCallback(callback);
+        enqueueOnMainThread(graphQLCall, customGraphQLCallCallback);
+    }
+
+    /**
+     * Like the untagged post, but the call can later be canceled through cancelCalls with an equal
+     * tag. A null tag posts the call as an untagged one.
+     */
+    public void post(Object tag, GraphQLCall graphQLCall, GraphQLCall.Callback callback) {
+        CustomGraphQLCallCallback taggedCallback = new CustomGraphQLCallCallback(callback, graphQLCall, tag);
+        if (tag != null) {
+            synchronized (mTaggedCallbacks) {
+                mTaggedCallbacks.add(taggedCallback);
+            }
+        }
+        enqueueOnMainThread(graphQLCall, taggedCallback);
+    }
+
+    private void enqueueOnMainThread(final GraphQLCall graphQLCall, final CustomGraphQLCallCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                graphQLCall.enqueue(customGraphQLCallCallback);
+                if (!callback.canceled) {
+                    graphQLCall.enqueue(callback);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the calls posted under an equal tag. Those still waiting for the main looper are
+     * never enqueued, and later results or failures are dropped without notice. A delivery already
+     * under way on another thread may still finish.
+     */
+    public void cancelCalls(Object tag) {
+        List<CustomGraphQLCallCallback> taggedCallbacks;
+        synchronized (mTaggedCallbacks) {
+            taggedCallbacks = new ArrayList<>(mTaggedCallbacks);
+        }
+        // Cancel outside the lock, since it runs library code.
+        for (CustomGraphQLCallCallback taggedCallback : taggedCallbacks) {
+            if (taggedCallback.tag.equals(tag)) {
+                taggedCallback.cancel();
+            }
+        }
     }
 
     public AWSAppSyncClient getAWSAppSyncClient() {
@@ -60,24 +109,44 @@
     }
 
     /**
-     * Passes responses and failures straight to the wrapped callback; HTTP errors take the base
-     * class's default path instead.
+     * Passes responses and failures to the wrapped callback until the call is canceled; HTTP
+     * errors take the base class's default path instead.
      */
     class CustomGraphQLCallCallback<T> extends GraphQLCall.Callback<T> {
         private GraphQLCall.Callback<T> callback;
+        private final GraphQLCall graphQLCall;
+        private final Object tag;
+        // Volatile because canceling and delivering may happen on different threads.
+        private volatile boolean canceled;
 
         CustomGraphQLCallCallback(GraphQLCall.Callback<T> callback) {
+            this(callback, null, null);
+        }
+
+        CustomGraphQLCallCallback(GraphQLCall.Callback<T> callback, GraphQLCall graphQLCall, Object tag) {
             this.callback = callback;
+            this.graphQLCall = graphQLCall;
+            this.tag = tag;
+        }
+
+        // Only for tagged calls; an untagged wrapper has no call to cancel.
+        void cancel() {
+            canceled = true;
+            graphQLCall.cancel();
         }
 
         @Override
         public void onResponse(@Nonnull Response<T> response) {
-            this.callback.onResponse(response);
+            if (!canceled) {
+                this.callback.onResponse(response);
+            }
         }
 
         @Override
         public void onFailure(@Nonnull ApolloException e) {
-            this.callback.onFailure(e);
+            if (!canceled) {
+                this.callback.onFailure(e);
+            }
         }
 
         @Override
